When creating a bid keeps failing, the payment flow offers the error dialog after every failure for as long as the user confirms a retry. Each retry also runs inside the failed attempt. A user facing a persistent failure is therefore never taken to a final state.

Limit confirmed retries to three per flow start by default, and let whoever builds the coordinator choose another number. Once they are used up, the next failure should open the error screen with that failure and skip the dialog. Retries should no longer nest. Everything else should behave as it does now.

Today start creates a bid and, when that fails, calls handleError with a lambda that calls start again. handleError shows the dialog and invokes that lambda when the answer is ResultConfirmed. Nothing counts how often this happens, so a failure that never goes away produces dialog, retry, dialog, retry until the user picks another answer.

The recursion has a second cost. The retry runs inside handleError, which runs inside the onFailure block of the attempt that failed. The outer start is still suspended while the inner one works, and it only gets to its isFailure check after the inner one has finished. Five confirmed retries mean five suspended start calls waiting behind the current one. That is not dangerous at human speed, but it leaves no natural place for a counter, because each start call knows nothing about the ones above it.

So the two needs belong together: the limit needs one place that sees all attempts, and a loop in start is that place. I split one attempt into a private function, openBid, which returns true only when the attempt failed and the user asked to repeat it. start keeps a local retriesLeft, calls openBid while it returns true, and decrements the counter on each pass.

I consider keeping the recursion and passing a counter down through the lambda. It would take fewer changes, but start overrides an interface function without parameters, so the counter would need a second, private recursive function anyway, and the nesting would stay. Keeping the counter in a property is worse: it would have to be reset at the right moment, and a cancelled flow could leave it half used. A local variable gives every call of start the full number of retries. That matters because the logout handling cancels this coordinator's job, and the flow may well be started again afterwards.

The next question is what to do when the retries are used up. One option is to show the dialog a last time and treat a confirmation as a request for the error screen. That would offer the user a button that does not do what it says, and showDialog is called here without arguments, so I have no known way to ask for a dialog without the retry button. Skipping the dialog is honest. handleError already has a suitable ending for the ResultError answer, which is openErrorScreen with "error_screen" and the original throwable, so the exhausted case uses exactly that call. The price is that the user does not get the dialog's support button on that final failure. I accept this, because the same user has already had that choice in every earlier dialog of the flow.

The limit becomes a constructor parameter, maxBidRetries, placed last and given a default. FlowCoordinatorProvider builds the coordinator by calling the constructor directly, so that call still compiles and picks up the default. I set the default to 3: enough to get past a short network problem, and small enough that a lasting failure reaches an end. The value sits in a private constant in the companion object, so the number has a name.

Take a createBid that always fails with an ordinary exception, and a user who always confirms. Under the present code the first failure shows a dialog, the confirmation starts a nested start, the second failure shows another dialog, and the tenth failure still shows a dialog with nine unfinished start calls behind it. Under the new code retriesLeft is 3, 2 and 1 for the first three attempts, so canRetry is true and each of them shows the dialog. On the fourth attempt retriesLeft is 0, canRetry is false, and handleError opens the error screen with the fourth exception. That makes four createBid calls and three dialogs in total.

Now take a flow that recovers: the first createBid fails, the user confirms, and the second returns a bid with a usable link. Under both versions the user sees one dialog and then the bid screen. In the new code the second openBid returns false after newRootScreen, the loop condition fails and start returns. A user who meets only a passing failure notices no difference.

A blank link is the other way into handleError. It uses SdkException(null, null) and reports "create_bid_empty_link" first, and both of these stay. It has to count against the same limit, otherwise a server that keeps returning a bid without a link would still loop forever. Since openBid returns the result of handleError for both kinds of failure, a mix of exceptions and blank links shares one counter without extra code.

Some failures must not be affected by the limit at all. SsoErrorException and CancellationException end the flow silently, with no analytics and no dialog, so the block returns false from openBid before anything else happens. That works because onFailure is inline, which allows a return from the enclosing function inside its lambda. It also makes the separate isFailure check unnecessary: whatever follows the block runs only for a successful result. The product error accepted by isTcbErrorCompatibleForProductError opens the errors screen and never had a retry. I keep that check ahead of the canRetry check, so such an error on the last attempt still opens its own screen and not the general one.

In handleError the callback parameter disappears, along with the local onConfirm variable that only copied it. The function returns a Boolean instead. I keep the when over the dialog answer as a statement, with return true in the ResultConfirmed branch and return false after it, so the other two branches keep their calls unchanged. I prefer this to making the when an expression, because an expression must be exhaustive, and whether these three answers cover the whole result type would still have to be checked.

The boundary values need a look as well. With maxBidRetries set to 0, the first failure finds retriesLeft > 0 false and goes straight to the error screen, which is a reasonable meaning for "no retries". A negative number gives the same result, so I describe that in the parameter's documentation and do not add a check that throws while the payment flow is being built.

The comments have to follow. The header says that start retries by passing itself and that each retry runs a nested start, which stops being true, so it now describes the loop and the limit. The documentation of handleError describes the callback, so it now explains canRetry and the return value. Apart from the retry limit, the analytics call for every failure, the printed line and the screens opened for each dialog answer stay as they are.

Tests should pin down the count first: with the default and a user who always confirms, four createBid calls, three dialogs, and one error screen carrying the last throwable. Further cases worth having are a limit of 0, which opens no dialog, a mix of an exception and blank links that shares one counter, a second start that again gets all its retries, and a product error on the last attempt that still opens the errors screen. An SSO error after one confirmed retry should end the flow with no second dialog and no error screen.

@@ -3,8 +3,10 @@
  * failure goes to handleError. processBid parses a web view event into a bid stage and routes to
  * success, failure or the error screen through exitCoordinator. For one specific 422 error,
  * handleError opens the errors screen directly. Otherwise it awaits ErrorDialogCoordinator's
- * dialog and, depending on the answer, retries, opens the error screen or opens support. start
- * retries by passing itself, so each confirmed retry runs a nested start inside the failed one.
+ * dialog and, depending on the answer, asks for a retry, opens the error screen or opens support.
+ * start runs the attempts in a loop: each confirmed retry is one more pass, and one start allows
+ * at most maxBidRetries of them. A failure after the last allowed retry opens the error screen
+ * without showing the dialog.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator
 
@@ -35,6 +37,9 @@
 
 /**
  * Координирует полный цикл оплаты.
+ *
+ * @param maxBidRetries сколько раз за один вызов [start] пользователь может повторить создание
+ * заявки. При значении 0 и меньше первая же ошибка открывает экран ошибки без диалога.
  */
 internal class FlowCoordinator(
     private val router: Router,
@@ -45,25 +50,40 @@
     private val commonErrorAnalytics: CommonErrorAnalytics,
     private val logger: Logger,
     val activityProvider: ActivityProvider,
+    private val maxBidRetries: Int = DEFAULT_MAX_BID_RETRIES,
 ) : AuthCoordinator {
 
     var job: Job? = null
 
     override suspend fun start() {
-        // onFailure is inline, so the suspending handleError can be called inside it.
+        // Local to the call, so every start begins with the full number of retries.
+        var retriesLeft = maxBidRetries
+        while (openBid(canRetry = retriesLeft > 0)) {
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Makes one attempt to create a bid and open its screen. A failed createBid and a blank link
+     * both count as a failed attempt.
+     *
+     * @param canRetry false when no retries are left after this attempt.
+     * @return true only when the attempt failed and the user asked to repeat it.
+     */
+    private suspend fun openBid(canRetry: Boolean): Boolean {
+        // onFailure is inline, so the lambda can call the suspending handleError and return
+        // straight from openBid.
         val bidResult = bidRepository.createBid()
             .onFailure { error ->
                 if (error is SsoErrorException || error is CancellationException) {
                     // SSO errors and cancellations end the flow silently, with no analytics and no
                     // dialog.
-                    return@onFailure
+                    return false
                 }
                 println("==> error")
                 commonErrorAnalytics.showError(error, "personal_data")
-                handleError(error) { start() }
+                return handleError(error, canRetry)
             }
-        // Returns after any failure, including after a nested retry has finished.
-        if (bidResult.isFailure) return
 
         // Reached only when createBid succeeded.
         val bid = bidResult.getOrNull()!!
@@ -73,11 +93,12 @@
         // dialog-and-retry path, using an SdkException with no details.
         if (bid.link.isBlank()) {
             commonErrorAnalytics.showError(null, "create_bid_empty_link")
-            handleError(SdkException(null, null)) { start() }
-        } else {
-            // newRootScreen replaces the whole navigation stack with the bid screen.
-            router.newRootScreen(screenProvider.bidScreen(bid.link))
+            return handleError(SdkException(null, null), canRetry)
         }
+
+        // newRootScreen replaces the whole navigation stack with the bid screen.
+        router.newRootScreen(screenProvider.bidScreen(bid.link))
+        return false
     }
 
     override suspend fun processBid(event: String) {
@@ -130,23 +151,37 @@
     }
 
     /**
-     * @param onConfirmed вызывается когда пользователь нажал "Повторить".
+     * @param canRetry false, если повторы закончились: тогда вместо диалога открывается экран
+     * ошибки.
+     * @return true, только если пользователь нажал "Повторить".
      */
-    private suspend fun handleError(t: Throwable, onConfirmed: suspend () -> Unit) {
-        var onConfirm = onConfirmed
+    private suspend fun handleError(t: Throwable, canRetry: Boolean): Boolean {
         if (isTcbErrorCompatibleForProductError(t)) {
-            // No dialog and no retry. The calling start returns right after this.
+            // No dialog and no retry, whether or not any retries are left.
             router.newRootScreen(screenProvider.errorsScreen())
-            return
+            return false
+        }
+
+        if (!canRetry) {
+            // The dialog would offer a retry that start no longer allows, so it is skipped.
+            exitCoordinator.openErrorScreen("error_screen", value = t)
+            return false
         }
 
         // Suspends until the user answers the dialog.
         when (errorCoordinator.showDialog()) {
-            ResultConfirmed -> onConfirm()
+            // The loop in start makes the next attempt.
+            ResultConfirmed -> return true
             // A dismissal, not a button, leads to the error screen with the original throwable.
             ResultError -> exitCoordinator.openErrorScreen("error_screen", value = t)
             // The secondary button opens support, passing the original throwable.
             ResultCancelled -> exitCoordinator.openSupport("error_screen", ex = t)
         }
+        return false
+    }
+
+    private companion object {
+        /** Retries after the first attempt, so createBid runs at most four times per start. */
+        const val DEFAULT_MAX_BID_RETRIES = 3
     }
 }
